On the sleep screen, tapping the dream button without the random-dream setting opens a menu of four dreams with scroll arrows. Once that menu is open, the player cannot back out of it. The button is gone and the Back key does nothing while the menu is up, so the only ways out are to spend a dream or to confirm waking. Pressing Back while the menu is open should close it and bring the dream button back, so the player can change their mind without losing a dream. Back should behave as it does today in every other state.

The Back key is handled in the keyUp override of the GameInput built in create. That override only acts when sleepButton2.expanded is true, which happens only after the sleep has been confirmed. In every other state it logs and returns false. The dream juice listener's menu path does three things: it removes dreamJuiceButton, builds a DreamSelectDialog, and adds the menu, both arrow buttons and the two placeholder actors to uiStage. Nothing in the file ever puts the button back, and only the confirm listener removes the menu. With the menu open, sleepButton2.expanded is false, so Back falls through to return false and the player is stuck with the menu.

Two examples show the difference. Today, pressing Back with the dream menu open and sleep not yet confirmed logs "Back", skips the expanded branch and returns false. The menu stays open and the key goes on to any later processor. After the change, the same press closes the menu and its arrows, puts dreamJuiceButton back on uiStage and returns true. Pressing Back after confirming, with sleepButton2 expanded, still hides the panel, sets selectedOption to 1, slides confirmButton down and returns false, exactly as now.

The confirm listener already contains the teardown I need. It removes dreamMenu when it is not null, then playReverseButton, playButton, leftButtonGroup and rightButtonGroup. I move those lines into one helper that both the confirm path and the new close path call, so the two cannot drift apart. The confirm listener keeps its behaviour: it still does not null dreamMenu, and it removes the same five actors in the same order.

Closing the menu does more than remove actors. It plays the button sound, like the button listeners here. It sets dreamMenu to null. It clears dreamRequested. It re-adds dreamJuiceButton to uiStage. The button keeps the position render gave it on its first pass, at uiStage.getX() and uiStage.getHeight(). It also keeps its countLabel child, so no new layout is needed. Clearing dreamRequested matters because the flag's only job is to stop render from restarting the snore loop. If the player backs out, the loop should be allowed to restart again. Its field comment has to say so. Opening the menu again works as before, because the dream listener builds a fresh DreamSelectDialog each time.

The check for "the menu is open" needs care. dreamMenu stays non-null after the confirm path removes it, so I test dreamMenu.getStage() instead of only null. Choosing a dream from the menu leaves the menu on stage while the whiteout fades in and render waits for the registry. At that point finishSleep and a startDream call have already run and, outside juiceMode, a dream has been deducted, so Back must not reopen the button. In every dream-choice path the whiteout image is added to uiStage, so whiteoutImage.getStage() being null tells me no dream has been committed. Confirming the sleep removes the menu, so that state is covered by the stage check too.

The new branch returns true, unlike the existing return false. If the key went on to later processors, it would probably also trigger their default Back handling, such as leaving the screen. The player only meant to dismiss the menu. The comment above the final return false is now only true for the other paths, so I reword it.

I considered closing the menu on a touch outside it through the touchUp override. But touchUp fires for every release, including taps on the menu's own dream buttons and arrows. Telling those apart would mean hit-testing the menu's bounds, which is more fragile than the key. The inherited rightPressed and leftPressed flags are set when the menu opens, and only rightPressed is also set on render's first pass, but I leave them alone. Their meaning belongs to the parent screen and probably does not depend on the arrows.

A test should press Back with the menu open and check four things: the menu and arrows have no stage, dreamJuiceButton is on uiStage, the dream count is unchanged, and keyUp returned true. It should also check that Back after a dream is chosen leaves everything alone, and that Back with sleepButton2 expanded still sets selectedOption to 1 and returns false.

@@ -109,7 +109,8 @@
 	 */
 	private boolean sleepStarted = false;
 	/**
-	 * Set on any dream button click so render stops restarting the snore loop.
+	 * Set on any dream button click so render stops restarting the snore loop; cleared again when
+	 * the player backs out of the dream menu without choosing a dream.
 	 */
 	private boolean dreamRequested = false;
 	/**
@@ -200,6 +201,12 @@
 						if (keycode == Keys.BACK)
 						{
 							Gdx.app.log("KEY UP", "Back");
+							if (isDreamMenuOpen())
+							{
+								closeDreamMenu();
+								// Consumed so the Back key only dismisses the dream menu.
+								return true;
+							}
 	    					if (sleepButton2.expanded)
 	    					{	
 	    						sleepButton2.hide();
@@ -220,8 +227,8 @@
 	    						
 	    	            	}
 						}
-						// Returning false reports the key as unhandled, so the Back key still
-						// reaches any later input processors.
+						// Apart from closing the dream menu, returning false reports the key as
+						// unhandled, so the Back key still reaches any later input processors.
 						return false;
 					}
 		            
@@ -323,12 +330,7 @@
 					// ends.
 					confirmButton.addAction(Actions.sequence(fadeAction,Actions.removeActor()));
 					
-					if (dreamMenu != null)
-						dreamMenu.remove();
-					playReverseButton.remove();
-					playButton.remove();
-					leftButtonGroup.remove();
-					rightButtonGroup.remove();
+					removeDreamMenu();
 					
 					// Move the dream button away
 					bannerActor.setPosition(570, 360);
@@ -615,6 +617,40 @@
 		snoreSound.stop();
 		unloadSleepAssets();
 	}
+	
+	/**
+	 * True while the dream menu is on the stage and no dream has been chosen from it yet; choosing
+	 * a dream adds the whiteout to the stage.
+	 */
+	boolean isDreamMenuOpen()
+	{
+		return dreamMenu != null && dreamMenu.getStage() != null && whiteoutImage.getStage() == null;
+	}
+	
+	/**
+	 * Backs out of the dream menu without spending a dream and restores the dream button.
+	 */
+	void closeDreamMenu()
+	{
+		app.playButtonSound();
+		removeDreamMenu();
+		dreamMenu = null;
+		dreamRequested = false;
+		uiStage.addActor(dreamJuiceButton);
+	}
+	
+	/**
+	 * Removes the dream menu, its scroll arrows and the placeholder actors from the stage.
+	 */
+	void removeDreamMenu()
+	{
+		if (dreamMenu != null)
+			dreamMenu.remove();
+		playReverseButton.remove();
+		playButton.remove();
+		leftButtonGroup.remove();
+		rightButtonGroup.remove();
+	}
 
 	@Override
 	public void render(float delta)
